The retry tests only cover a source that never recovers, so nothing proves that a request which succeeds on a retry actually delivers its result. Recovery is the reason for retrying at all. Cover a success on the last permitted retry, and keep the test overview accurate.

The retry check that exists today ends in `assertError(error)` and three counted subscriptions. It pins down giving up: the source is tried the expected number of times and the original error comes out. It says nothing about the outcome retrying exists for, where a later attempt works. An operator that subscribes three times and ends in the error whatever the third attempt returns satisfies every one of those assertions.

I want a source that fails on its first two subscriptions and succeeds on the third, run through `RetryWithDelay(2, 1)`. Two retries after the first try allow exactly three subscriptions, so the success lands on the last permitted one. I prefer that to a success on the second attempt because it sits on the boundary: giving up one attempt too early shows up as an error instead of a value. A separate test also reads better than folding recovery into the giving-up case, since each then has one outcome and its own counter.

The source emits its own attempt number, so the value itself shows which subscription produced it. With attempts 1 and 2 failing with an `IOException` and attempt 3 emitting 3, the present assertions never meet this sequence at all. The new case expects `assertResult(3)`, meaning the single value 3, then completion and no error, and a counter of 3. If the operator stops after one retry, the subscriber gets the `IOException` and the counter reads 2, so both assertions catch it. The counter also guards against a further subscription after the success.

The wait stays bounded at five seconds, as in the giving-up case, so a stalled retry fails instead of hanging the suite. The class comment only names the `RetryWithDelay` operator in general terms, so I spell out there that both giving up and recovering are covered. Only test code is involved, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers the network layer against a local MockWebServer. It tests a Retrofit MovieApi with the
  * decrypting Gson converter, and RequestSigner's signature, sealing and form body. It also tests
- * the RetryWithDelay operator, and how MovieService and ServiceFactory fail before any request is
- * sent. The server starts when each test instance is created and is shut down after each test.
+ * the RetryWithDelay operator, both giving up and recovering on a retry, and how MovieService and
+ * ServiceFactory fail before any request is sent. The server starts when each test instance is
+ * created and is shut down after each test.
  */
 package app.net.convert
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun retryWithDelayPassesOnTheResultWhenTheLastRetrySucceeds() {
+        val tries = AtomicInteger()
+        // The first two subscriptions fail. The third, the last one that two retries allow, emits
+        // its own number, which reaches the subscriber with the completion and without an error.
+        Observable.defer {
+            val attempt = tries.incrementAndGet()
+            if (attempt < 3) Observable.error<Int>(IOException("down")) else Observable.just(attempt)
+        }
+            .retryWhen(RetryWithDelay(2, 1))
+            .test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertResult(3)
+        assertEquals(3, tries.get())
+    }
+
+    @Test
     fun anEmptyBaseUrlAndTheHiddenHeaderNamesStopTheRequests() {
         // the category feed's host is MovieApp.getAutoUrl(), empty here: Retrofit refuses the empty base URL
         assertThrows(IllegalArgumentException::class.java) { MovieService.getCategoryDetail(1) }
